The provider wrapper around the main content screen always installs exactly four composition locals: the snackbar controller, the current language, the strings and the language setter. A caller that wants the content screen to see one more local value has no way to supply it. Today that means editing this class, or adding another provider layer around it. Callers should be able to hand over additional provided values that get installed in the same provider call as the built-in ones. Existing callers that pass nothing extra must keep their current behaviour.

When `h` does not take the skip path, it builds a fixed four-element array, `providedValues`. The array holds the snackbar controller from `SnackbarLocals.LocalSnackbarController`, then the language, strings and language setter from `UiStrings`. It hands that array to `a0_2.c` together with the content lambda, which wraps `ContentScreenLambda` variant 1. The set of locals is closed. Every value the content screen can read through this provider is decided inside this method.

That closed set is awkward because the class exists only to expose locals to the content below it. Making one more value available to the content screen, through a local defined elsewhere, means changing the array literal here. The other route is nesting a second provider call around or inside this one, which adds a layer for no real reason. The natural extension point is the array itself, so callers should be able to contribute entries to it.

I will add an optional array of extra `x0_2` provided values. The existing eleven-argument constructor stays and delegates to a new twelve-argument one, passing an empty array. Any code that builds the lambda today, such as `HeaderLambda` (described in the header comment as building it with every state it created), compiles and behaves exactly as before. The new constructor keeps a clone of the array it receives. The lambda is re-invoked on every recomposition, and a caller mutating its own array afterwards should not silently change what gets provided.

In `h`, I build the four built-in values first, under the same expressions as today. When the extras array is empty, that built-in array is passed to `a0_2.c` directly, so the common case allocates nothing new. When extras are present, I allocate an array of the combined length. I copy the built-ins into positions 0 to 3 and the extras after them with `System.arraycopy`, which needs no import. The trailing `56` argument and the content lambda stay untouched, because the parameter is still a single array.

I considered an alternative: wrapping the content lambda in a second `a0_2.c` call carrying only the extras. It would nest providers, cost an extra composable group, and make the order of the two layers part of the contract. A single merged array keeps one provider call, as the code does now. A second alternative is exposing a setter for extras after construction. I ruled it out because all other fields are final and captured at build time, and a mutable field read during composition would not trigger recomposition anyway.

On ordering: the extras come after the built-ins. If a caller supplies a value for the same local as one of the four built-ins, its entry sits later in the array. Whether the later entry wins is up to the provider implementation behind `a0_2.c`, and it probably does. I will only state in the comments that extras are appended, not promise override semantics. A null extras array is not a supported input. The clone fails immediately in the constructor, which is earlier and clearer than failing during composition.

For examples: with the old constructor, the extras array has length 0. `h` then passes a four-element array in the order controller, language, strings, setter, which is what it passes today. With two extras, `e1` and `e2`, the provider receives six elements. Indices 0 to 3 hold the same four built-ins, index 4 holds `e1` and index 5 holds `e2`. The language entry is still computed from `this.language.getValue()` on each pass, so it follows the language state just as now. The skip branch, which calls only `P()`, is unchanged in both cases.

A test should check three things. First, the eleven-argument constructor yields exactly the four built-in values in their current order. Second, extras appear after them in the order given. Third, mutating the caller's array after construction does not change what `h` provides. The header comment and the class comment mention only the four locals, so both will be updated to say that extra provided values may follow them.

@@ -1,6 +1,8 @@
 /*
  * Wraps ContentScreenLambda variant 1 in a provider call that exposes the snackbar controller,
  * current language, strings and language setter through SnackbarLocals and UiStrings locals.
+ * Callers may also pass extra provided values; they are installed in the same provider call,
+ * after the four built-in ones.
  * HeaderLambda builds it with every state it created, and this class passes the content-related
  * ones on unchanged, so the screens and callbacks below all share the same state objects.
  */
@@ -39,8 +41,16 @@
     public final h0_2 activeImage;
     public final h0_2 activeImageList;
     public final h0_2 isLoggedIn;
+    // Additional provided values appended after the built-in ones; empty when none were given.
+    public final x0_2[] extraProvidedValues;
 
     public ProvidersLambda(SnackbarController snackbarController, AppStrings strings, x2.c_2 setLanguage, h0_2 language, TokenManager tokenManager, n3 snackbarHostState, h0_2 activeAudio, h0_2 activeVideo, h0_2 activeImage, h0_2 activeImageList, h0_2 isLoggedIn) {
+        this(snackbarController, strings, setLanguage, language, tokenManager, snackbarHostState, activeAudio, activeVideo, activeImage, activeImageList, isLoggedIn, new x0_2[0]);
+    }
+
+    // The extras array is copied, so later changes to the caller's array do not affect what is
+    // provided.
+    public ProvidersLambda(SnackbarController snackbarController, AppStrings strings, x2.c_2 setLanguage, h0_2 language, TokenManager tokenManager, n3 snackbarHostState, h0_2 activeAudio, h0_2 activeVideo, h0_2 activeImage, h0_2 activeImageList, h0_2 isLoggedIn, x0_2[] extraProvidedValues) {
         this.snackbarController = snackbarController;
         this.strings = strings;
         this.setLanguage = setLanguage;
@@ -52,6 +62,7 @@
         this.activeImage = activeImage;
         this.activeImageList = activeImageList;
         this.isLoggedIn = isLoggedIn;
+        this.extraProvidedValues = extraProvidedValues.clone();
     }
 
     @Override
@@ -62,7 +73,14 @@
         if ((((Number) obj2).intValue() & 11) != 2 || !((q_2) composer).B()) {
             // language.getValue() is read during this pass, so the provided LanguageCode follows
             // languageState whenever this lambda runs again.
-            x0_2[] providedValues = {SnackbarLocals.LocalSnackbarController.b(this.snackbarController), UiStrings.LocalLanguage.b((LanguageCode) this.language.getValue()), UiStrings.LocalStrings.b(this.strings), UiStrings.LocalSetLanguage.b(this.setLanguage)};
+            x0_2[] builtInValues = {SnackbarLocals.LocalSnackbarController.b(this.snackbarController), UiStrings.LocalLanguage.b((LanguageCode) this.language.getValue()), UiStrings.LocalStrings.b(this.strings), UiStrings.LocalSetLanguage.b(this.setLanguage)};
+            // Extra provided values, if any, follow the four built-in ones in the order given.
+            x0_2[] providedValues = builtInValues;
+            if (this.extraProvidedValues.length > 0) {
+                providedValues = new x0_2[builtInValues.length + this.extraProvidedValues.length];
+                System.arraycopy(builtInValues, 0, providedValues, 0, builtInValues.length);
+                System.arraycopy(this.extraProvidedValues, 0, providedValues, builtInValues.length, this.extraProvidedValues.length);
+            }
             // The content is ContentScreenLambda variant 1, the full-size surface around the main
             // box.
             a0_2.c(providedValues, d2.c_2.j0(composer, 1565492011, new ContentScreenLambda(this.tokenManager, this.snackbarHostState, this.activeAudio, this.activeVideo, this.activeImage, this.activeImageList, this.isLoggedIn, 1)), composer, 56);
